The ICMP "other" validation in the options page is hard to follow. It tracks whether the type and code fields are empty through a code flag that copies the type flag. It clears a vector that is already empty. It also has an error branch for an empty code that can never run, so it reads as if an empty code were rejected when it is not. The page should accept and reject exactly the same inputs, with the same messages and the same vector contents, but the logic should say plainly what it checks.

When the combo shows other, `applyChanges` clears `messageArgs` and starts both `isTypeEmpty` and `isCodeEmpty` at false. For the type field, a null or empty temp value sets `isTypeEmpty` and clears the vector again. Otherwise the type text is appended. For the code field, a null or empty value does not mark the code as empty. It sets `isCodeEmpty = isTypeEmpty`. Otherwise the code text is appended. Then three branches run in order: both empty, type empty, and code empty.

Following the flags shows what the code really does. `isCodeEmpty` can only become true when `isTypeEmpty` is already true. Any state that would reach the third branch is therefore caught by the first, so "ICMP Code cannot be empty." is never shown. The second `messageArgs.clear()` also does nothing, because the vector was cleared a few lines earlier and nothing has been added since. The comment "An empty type clears what has been gathered so far" suggests otherwise, which is misleading. The copied flag is the awkward part. It makes "code is empty" mean "code and type are both empty", and a reader has to trace it to see that a type-only entry is allowed.

I want each flag to mean what its name says: the field has no text. A small `isBlank` helper takes the temp value as an `Object` and returns true for null or for a value equal to the empty string. That is the same test both conditions make today, so it is no looser. With honest flags, the appends become plain `if (!isTypeEmpty)` and `if (!isCodeEmpty)` blocks in the same order, type first and then code. The dead third branch goes away. The first two branches can stay as they are. "Both empty" is now literally both flags true, and "type empty" catches the remaining case where only the code is present. A missing code on its own falls through to success. I also move the comment about the type-only form so it sits above the code check it describes.

I considered collapsing the two error branches into one with a ternary choosing the message. Nothing else in the file uses that style, and keeping two explicit branches leaves the messages easy to find. I also considered fixing the partial vector that stays behind when validation fails. Today, an empty type with code 5 returns false but leaves ["5"] in the caller's vector. Changing that would change behaviour, not just structure. The panel that shares this vector may read it after a failed apply, so I keep the append order and the point of failure exactly as they are.

Here are some example runs. Type "3" with an empty code: today `isCodeEmpty` is set to false by the copy, the vector is ["3"], none of the branches fire, the owner is marked completed, and the method returns true. With the new lines, `isCodeEmpty` is true, but only `isTypeEmpty` is tested before success, so the result is again ["3"] and true. Type empty with code "5": today the vector ends as ["5"] and "ICMP Type cannot be empty." is shown with false. With the new lines the code is appended in the same way, the first branch is skipped because the code is not blank, and the second branch shows the same message and returns false.

Both fields empty gives an empty vector and "ICMP Type and ICMP Code cannot be empty." before and after. Both present, for example "3" and "13", gives ["3", "13"] and true in both versions. The none and named-message branches, the `owner.setCompleted(true)` call, and the earlier `messageArgs.clear()` at the top of the other branch sit outside the changed lines and keep working as before.

Edge cases: `getTempValue` is called at most twice per field, once for the blank test and once for `toString`, where today it can be called three times. The helper only relies on `equals` and a null check, so it works whatever object type the temp value actually is. The existing test creates the page with a vector, calls `loadData` and then `applyChanges`, and expects true. It should still pass unchanged.

A test should pin down all four combinations for other. Type only gives ["3"] and true. Type and code give ["3", "13"] and true. Code only gives false and leaves ["5"] in the vector. Neither gives false and an empty vector. The test should also check that a blank code with a present type never produces a failure, since that is the rule the old third branch made look uncertain.

@@ -197,26 +197,16 @@
          // The vector is rebuilt from the fields, type first and then code.
          messageArgs.clear();
 
-         boolean isTypeEmpty = false;
-         boolean isCodeEmpty = false;
-
-         // An empty type clears what has been gathered so far.
-         if ((typeField.getTempValue() == null) || (typeField.getTempValue().equals("")))
-         {
-            isTypeEmpty = true;
-            messageArgs.clear();
-         }
-         else
+         boolean isTypeEmpty = isBlank(typeField.getTempValue());
+         boolean isCodeEmpty = isBlank(codeField.getTempValue());
+
+         if (!isTypeEmpty)
          {
             messageArgs.add(typeField.getTempValue().toString());
          }
 
-         if ((codeField.getTempValue() == null) || (codeField.getTempValue().equals("")))
-         {
-            // With a type present, an empty code gives the type-only form.
-            isCodeEmpty = isTypeEmpty;
-         }
-         else
+         // With a type present, an empty code gives the type-only form.
+         if (!isCodeEmpty)
          {
             messageArgs.add(codeField.getTempValue().toString());
          }
@@ -235,12 +225,6 @@
 
             return false;
          }
-         else if (isCodeEmpty)
-         {
-            showError("ICMP Code cannot be empty.");
-
-            return false;
-         }
       }
       else
       {
@@ -254,6 +238,14 @@
       return true;
    }
 
+   /**
+    * A field with no text counts as empty, whether it reports null or an empty string.
+    */
+   protected boolean isBlank(Object value)
+   {
+      return (value == null) || value.equals("");
+   }
+
    public void editingStarted(FormComponent fc)
    {
       if (fc == messageCombo)
